On the category detail page, the recommended workers section and the article section give no feedback when there is nothing to display. If the worker request fails, nothing happens at all: the grid keeps its old content or stays blank. The refresh animation also stops as soon as the articles answer, even while workers are still loading.

Each of the two sections should say when it is empty or failed to load, and let the user retry a failed section by tapping it. The refresh animation should run until both requests have finished. Items already displayed must survive a failure.

The page starts three calls from its refresh listener: getContentInfo, getWorkerInfo and DataRequestUtils.seeType. Only the article callback talks to the refresh layout. Its success and error branches both call finishRefresh, while the worker callback calls updateUI1 on success and does nothing at all in onError. So the animation describes one request out of three, and a worker failure leaves no trace on screen.

The silence is worst in the empty cases. When the article list is null, mAdapter1 is refreshed with an empty list, and when the worker list is null or empty, mAdapter2 gets the same treatment. The headers with 推荐保洁 and 保洁小知识 stay, with nothing beneath them. A user cannot tell whether the category has no workers, whether the request is still running or whether it failed.

Take a first load where the articles arrive and the worker request ends in onError. Today the articles appear, finishRefresh runs on that answer, the grid stays empty and the page looks complete. With the new behaviour, the animation continues until the worker error arrives, and then a row reading 加载失败，点击重试 sits under the worker header. Tapping it runs getWorkerInfo alone, so the articles that already loaded are left in peace.

I want that feedback inside the list, next to the section it concerns. A toast would vanish and would not say which section it means, and a page-wide error view would hide the half that did load. The page is already a stack of delegate adapters in addition order, so one small adapter between each header and its items fits the structure. It has one item while there is something to say and none otherwise, so a healthy page shows no additional row.

For the row itself I reuse layout_main_house2 and layout_main_house3, the container and text row the tag section already binds through ll_container and title. That avoids new resources and keeps the change to this fragment. The tap listener goes on the freshly inflated row and not on the container. The container is emptied on every bind, so a listener from a failure cannot linger on a row that later says the section is empty.

The row has three texts: loading, empty and failed. Only the failed one is tappable, since an empty answer is a valid answer and pulling the page still reloads it. While a request runs I switch the text to 加载中... only if a row is already there. If I always inserted a loading row, every pull on a healthy page would push the items down and then snap them back, and the refresh animation already covers that case.

On failure I leave the items alone. That is what both error branches do today, and old workers are more useful than a blank area. The failure row then appears above the old items, which tells the user that what they see was not updated. An empty answer is different: it still clears the section, as now, and puts 暂无推荐保洁 or 暂无保洁小知识 in its place.

The end of the animation needs a shared condition. Each status row knows whether its section is pending, and one method calls finishRefresh when a refresh is running and neither section is pending. A plain counter of outstanding requests is tempting, but a retry would have to adjust it too, and an answer from a superseded request could decrement it wrongly. A refreshing flag also keeps a lone retry from touching the refresh layout when no pull is in progress. The category call stays outside the condition because its result arrives as an event, and the fragment gets no signal here when it fails.

Retrying creates an overlap that matters. Suppose the first worker load fails as round 1, the user taps and starts round 2, then pulls and starts round 3. If round 2 answers late, it could overwrite the newer result or mark the section finished too soon. Each loader therefore takes a number when it starts and its callback returns at once if the number is no longer current: 2 is not 3, so that answer is dropped. Articles and workers count separately, so retrying one section never invalidates the other.

The worker callback now reaches binding through the shared end condition, which it does not do today. An answer arriving after the view is gone could then hit a binding that the base class has probably released. I advance both numbers in onDestroyView, which makes every outstanding answer stale through the same comparison. The numbers belong to the fragment and not to the status rows, because rows are rebuilt with each view and a restarted count could let an old answer match a new request.

There is one null case to settle as well. updateUI1 reads model.list straight away, while the article callback tolerates a null model. Once the animation depends on the worker section finishing, an exception at that point would leave the section pending and the animation running. Treating a null worker model as an empty answer matches the articles and lets the section settle.

A healthy single-worker answer shows what stays put. A list with one worker still becomes that worker plus the item with myUStatus 1, so mAdapter2 receives two entries under both versions. The status row then has no text and contributes no item. With two or more workers the list goes to the grid as it came. With zero workers the grid is cleared in both versions, and only the new one adds the 暂无推荐保洁 row.

For the rest of the program, OneRenovationActivity creates this fragment with no arguments, and that keeps working. What users notice is the additional rows and an animation that can last longer, because the slower of the two requests now decides when it ends. The request paths and parameters stay as they are. Two existing comments say that only the article request ends the refresh, so they have to be brought in line.

Tests should pin down the combinations more than the texts. With articles done and workers pending, finishRefresh must not have been called; after either worker outcome it must be called once. A failed worker request must keep the previous grid items and show a tappable row, and a tap must start only the worker request. A superseded answer must change neither grid nor row. Finally, an answer delivered after onDestroyView must do nothing.

@@ -1,12 +1,14 @@
 /*
- * Builds the detail page for another service category out of six stacked vlayout sections: a title
+ * Builds the detail page for another service category out of stacked vlayout sections: a title
  * header, a row of text tags, a header and two-column grid of recommended workers, then a header
- * and list of articles. Starting a refresh, which initListeners does automatically, fires three
+ * and list of articles. Between each of these two headers and its items sits a status row, which
+ * appears only when the section is empty, failed or being retried, and which reloads a failed
+ * section when tapped. Starting a refresh, which initListeners does automatically, fires three
  * independent calls: getContentInfo for the articles, getWorkerInfo for the grid, and
  * DataRequestUtils.seeType for the category. SeeTypeModel events matching the category, received
  * on the main thread while the fragment is started, replace the shared tag list and redraw the tag
- * row. Only the article request ends the refresh animation; the worker request updates the grid on
- * success only.
+ * row. The refresh animation ends once both the article and the worker request have finished. A
+ * failed request leaves the items of its section as they were.
  */
 package com.pelvonia.smart.fragment.main.one;
 
@@ -77,6 +79,23 @@
      */
     private SimpleDelegateAdapter<PersonalHomeModel> mAdapter2;
     /**
+     * Status rows shown under the article header and the worker header.
+     */
+    private SectionStatusAdapter contentStatus;
+    private SectionStatusAdapter workerStatus;
+    /**
+     * Number of the latest request of each section. A callback holding an older number is ignored,
+     * so a slow answer cannot replace the result of a newer request. Kept in the fragment so the
+     * numbers go on counting when the view is rebuilt.
+     */
+    private int contentRound;
+    private int workerRound;
+    /**
+     * True from the start of a refresh until both sections have finished; stays false during a
+     * retry of a single section.
+     */
+    private boolean refreshing;
+    /**
      * Tag texts for the second section; stays null until a matching event arrives, and a null list
      * binds as an empty row container.
      */
@@ -153,6 +172,8 @@
                 });
             }
         };
+
+        contentStatus = new SectionStatusAdapter("暂无保洁小知识", this::getContentInfo);
 
         // Converts 10 dp to pixels once; used as the gap of the worker grid.
         int dp2px = DensityUtils.dp2px(10);
@@ -205,6 +226,8 @@
             }
         };
 
+        workerStatus = new SectionStatusAdapter("暂无推荐保洁", this::getWorkerInfo);
+
         // Two columns with the 10 dp gap between items.
         StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper(2, dp2px);
         mAdapter2 = new BroccoliSimpleDelegateAdapter<PersonalHomeModel>(R.layout.adapter_main_house_view_list_item9,staggeredGridLayoutHelper) {
@@ -251,12 +274,14 @@
         // 创建总的适配器
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         // Sections appear top to bottom in addition order: header, tags, worker header, worker
-        // grid, article header, articles.
+        // status, worker grid, article header, article status, articles.
         delegateAdapter.addAdapter(houseAdapter1);
         delegateAdapter.addAdapter(houseAdapter2);
         delegateAdapter.addAdapter(adapter6);
+        delegateAdapter.addAdapter(workerStatus);
         delegateAdapter.addAdapter(mAdapter2);
         delegateAdapter.addAdapter(adapter3);
+        delegateAdapter.addAdapter(contentStatus);
         delegateAdapter.addAdapter(mAdapter1);
         binding.recyclerView.setAdapter(delegateAdapter);
         binding.refreshLayout.setEnableLoadMore(false);
@@ -265,8 +290,10 @@
     @Override
     protected void initListeners() {
         binding.refreshLayout.setEnableLoadMore(false);
-        // The three calls do not wait on each other, so their results may arrive in any order.
+        // The three calls do not wait on each other, so their results may arrive in any order. The
+        // animation waits for the articles and the workers, but not for the tags.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
             getContentInfo();
             getWorkerInfo();
             DataRequestUtils.seeType(typeTag);
@@ -276,26 +303,40 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Requests the articles of the category. Runs on every refresh and when the failed article
+     * section is tapped.
+     */
     private void getContentInfo(){
+        final int round = ++contentRound;
+        contentStatus.showPending();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("userId", SharedPrefsUtil.getValue(getContext(), "userUserId", ""));
         paramMap.put("type", tagType);
         XHttp.get("/wnapp/procedure/getProcedure").params(paramMap).keepJson(true).execute(new SimpleCallBack<ArticleListModel>() {
             @Override
             public void onSuccess(ArticleListModel model) throws Throwable {
-                // Both success and error end the refresh animation here, the only place this page
-                // ends it.
-                if (model != null && model.list != null){
+                if (round != contentRound){
+                    return;
+                }
+                if (model != null && model.list != null && model.list.size()>0){
                     mAdapter1.refresh(model.list);
+                    contentStatus.showContent();
                 } else {
                     mAdapter1.refresh(new ArrayList<>());
-                }
-                binding.refreshLayout.finishRefresh();
+                    contentStatus.showEmpty();
+                }
+                endRefreshIfSettled();
             }
 
             @Override
             public void onError(ApiException e) {
-                binding.refreshLayout.finishRefresh();
+                if (round != contentRound){
+                    return;
+                }
+                // Articles shown before stay in place below the failure row.
+                contentStatus.showFailure();
+                endRefreshIfSettled();
             }
 
             @Override
@@ -310,9 +351,11 @@
 
     /**
      * Requests the first page of up to 10 workers for the category, the area from SharePerfUtils
-     * and the stored house id.
+     * and the stored house id. Runs on every refresh and when the failed worker section is tapped.
      */
     private void getWorkerInfo(){
+        final int round = ++workerRound;
+        workerStatus.showPending();
         Map map = new HashMap();
         map.put("userId", SharedPrefsUtil.getValue(getContext(), "userUserId", ""));
         map.put("houseId", SharedPrefsUtil.getValue(getContext(), "houseId", ""));
@@ -326,14 +369,21 @@
         XHttp.get(TextUtils.isEmpty(SharedPrefsUtil.getValue(getContext(),"houseId",""))?"/wnapp/stylist/getStylistByType": "/wnapp/stylist/getWorksByHouseAndType").params(map).keepJson(true).execute(new SimpleCallBack<PersonalHomeListModel>() {
             @Override
             public void onSuccess(PersonalHomeListModel model) throws Throwable {
-                // updateUI1 runs on every success; on error nothing happens and the grid keeps
-                // what it showed before.
+                if (round != workerRound){
+                    return;
+                }
                 updateUI1(model);
+                endRefreshIfSettled();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                if (round != workerRound){
+                    return;
+                }
+                // Workers shown before stay in place below the failure row.
+                workerStatus.showFailure();
+                endRefreshIfSettled();
             }
 
             @Override
@@ -347,11 +397,24 @@
     }
 
     /**
-     * Feeds the grid: a null or empty list clears it, a single worker is padded to two items, and
-     * two or more are shown as they are.
+     * Ends the refresh animation once neither section is waiting for an answer. Does nothing when
+     * a single section was retried outside a refresh.
+     */
+    private void endRefreshIfSettled(){
+        if (refreshing && !contentStatus.isPending() && !workerStatus.isPending()){
+            refreshing = false;
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Feeds the grid and its status row: a null model and a null or empty list clear the grid and
+     * show the empty text, a single worker is padded to two items, and two or more are shown as
+     * they are.
      */
     private void updateUI1(PersonalHomeListModel model){
-        if (model.list != null && model.list.size()>0){
+        if (model != null && model.list != null && model.list.size()>0){
+            workerStatus.showContent();
             if (model.list.size()==1){
                 // 只有一条时补一个隐藏的占位项，保持两列布局
                 List<PersonalHomeModel> li=new ArrayList<>();
@@ -367,6 +430,7 @@
             }
         }else {
             mAdapter2.refresh(new ArrayList<>());
+            workerStatus.showEmpty();
         }
     }
 
@@ -382,6 +446,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding answer outdated, since both callbacks end up at the refresh
+        // layout of the view that goes away here.
+        contentRound++;
+        workerRound++;
+        refreshing = false;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,4 +471,86 @@
             houseAdapter2.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Status row of one section, placed between the section header and its items. It has one item
+     * while there is a message to show and none otherwise.
+     */
+    private class SectionStatusAdapter extends SingleDelegateAdapter {
+
+        private final String emptyText;
+        /**
+         * Requests the section again; run when the failure row is tapped.
+         */
+        private final Runnable reload;
+        /**
+         * Text of the row, or null when the row is absent.
+         */
+        private String message;
+        private boolean retryable;
+        private boolean pending;
+
+        SectionStatusAdapter(String emptyText, Runnable reload) {
+            super(R.layout.layout_main_house2);
+            this.emptyText = emptyText;
+            this.reload = reload;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Marks the section as waiting. Only a row that is already there changes its text, so
+         * refreshing a filled section does not push its items down for a moment.
+         */
+        void showPending() {
+            pending = true;
+            if (message != null){
+                show("加载中...", false);
+            }
+        }
+
+        void showContent() {
+            pending = false;
+            show(null, false);
+        }
+
+        void showEmpty() {
+            pending = false;
+            show(emptyText, false);
+        }
+
+        void showFailure() {
+            pending = false;
+            show("加载失败，点击重试", true);
+        }
+
+        private void show(String text, boolean canRetry) {
+            retryable = canRetry;
+            if (!TextUtils.equals(message, text)){
+                message = text;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+            LinearLayout ll_container = holder.findViewById(R.id.ll_container);
+            ll_container.removeAllViews();
+            View row = getLayoutInflater().inflate(R.layout.layout_main_house3, null);
+            TextView title = row.findViewById(R.id.title);
+            title.setText(message);
+            // The listener sits on the new row, so it disappears with the row on the next bind.
+            if (retryable){
+                row.setOnClickListener(view -> reload.run());
+            }
+            ll_container.addView(row);
+        }
+    }
 }
